When a resource check in the app tests fails, the report does not say enough. A drawable that fails to load gives a bare null failure. An id that does not resolve gives no field or R class. Failures should name the resource and its id, so a broken R class can be found at once.

The drawable loop in appIdsResolve calls assertNotNull on app.getDrawable without a message. If some drawable yields null, the failure does not say which field of R.drawable caused it. The resolves helper has a similar gap. It is run against four R classes: the app's own and three library ones. Its assertEquals has no message, so a mismatch shows only the two "type/entry" strings. It does not say which R class was being walked, and it does not give the numeric id. That matters because the same entry name can appear in several of those classes. Worse, an id that does not exist at all makes getResourceTypeName throw Resources.NotFoundException. That exception knows only the id, not the field it came from, so the test stops without saying which field of which R class went wrong.

The most useful information is already in local variables: the R class r, the nested type, the field and the id. I can put them into the assertion messages. For the missing-id case, I catch Resources.NotFoundException around the name lookup and throw an AssertionError carrying the same context, with the original exception as the cause. A JUnit assumption or a general exception wrapper around the whole loop would hide which field failed, so I keep the handling per field. Nothing gets looser. The expected and actual strings stay exactly as they are, and the drawable check still requires a non-null drawable.

Take the app's R.string.app_name as an example, with some id such as 0x7f0e0001. Today a wrong mapping reports "expected:<string/app_name> but was:<string/other>". With the change, the message is prefixed by "com.jalveno.test.R: 0x7f0e0001". If that id cannot be resolved at all, the test now fails with "com.jalveno.test.R: string/app_name (0x7f0e0001) is missing" and keeps the original exception as its cause. A drawable such as app_icon that returns null now fails as "drawable/app_icon (0x…)" instead of with no message.

The style loop already passes the field name as its message, so it needs nothing. AssertionError(String, Throwable) is in the standard library and Resources is already imported, so no new imports are needed. The existing comments stay accurate.

@@ -46,7 +46,9 @@
         assertEquals(12451000, res.getInteger(R.integer.google_play_services_version));
         // getFields returns the public static id fields, so each drawable id is loaded once.
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(app.getDrawable(field.getInt(null)));
+            int id = field.getInt(null);
+            // Name the drawable and its id, so a null result points at the failing field.
+            assertNotNull("drawable/" + field.getName() + " (0x" + Integer.toHexString(id) + ")", app.getDrawable(id));
         }
         for (Field field : R.style.class.getFields()) {
             Resources.Theme theme = res.newTheme();
@@ -71,9 +73,17 @@
             for (Field field : type.getFields()) {
                 // The id fields are static, so no instance is passed.
                 int id = field.getInt(null);
+                String name = type.getSimpleName() + "/" + field.getName();
+                String actual;
+                try {
+                    actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // The lookup only knows the id, so report the R class and field it came from.
+                    throw new AssertionError(r.getName() + ": " + name + " (0x" + Integer.toHexString(id) + ") is missing", e);
+                }
                 // For example, the field app_name in the nested class string must resolve to
                 // "string/app_name".
-                assertEquals(type.getSimpleName() + "/" + field.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                assertEquals(r.getName() + ": 0x" + Integer.toHexString(id), name, actual);
             }
         }
     }
